When an upload attempt fails, the task starts the next attempt straight away. A short network hiccup or a busy server can therefore burn through all of UploadConfig.retryCount attempts within moments, and the user sees "上传失败" even though waiting a little would likely have worked. Retries should pause before each attempt after the first, with the pause growing a bit each time up to a sensible ceiling. The pause should be adjustable per task, and zero should restore today's behaviour. A stop requested during the pause must still be honoured promptly and reported as a cancellation.

Today run loops from 0 to UploadConfig.retryCount. Each pass first checks finished, then records networkType and checks cancelled. It sets status 1 and sends message 0, refreshes size and hash, and calls PPYunUploader.upload. If uploadSuccess is still false at the end of a pass, the loop goes straight into the next pass. Nothing separates two attempts except the time the failed upload itself took. When the failure is quick, such as a dropped connection or the server refusing the request, every remaining attempt runs into the same temporary condition. The task then falls through to handleError(new Throwable("上传失败")).

The retries are meant to absorb short-lived trouble, so the fix is to space the attempts out. I want a pause before every attempt except the first, growing linearly with the attempt index and capped. I am adding a retryDelay field with a default of 2000 ms and a ceiling, MAX_RETRY_DELAY, of 30000 ms. The pause before pass i is retryDelay * i, clamped to that ceiling. A public setRetryDelay lets whoever builds the task tune it, clamping negative values to 0 and large ones to the ceiling. Because the base is at most 30000 and i is a small loop index, the product cannot overflow a long. Setting 0 makes every pause zero, which gives exactly today's back-to-back behaviour.

The important constraint is cancellation. setStopped writes the volatile cancelled flag from another thread, and the rest of the class polls that flag between steps. A single Thread.sleep for the whole pause would leave a stopped task sitting there for up to 30 seconds before it reports message 7. So the waiting method sleeps in slices of at most RETRY_WAIT_STEP, 200 ms, and rechecks cancelled before each slice. It returns false as soon as the flag is set and true once the deadline passes. A stop therefore reaches onCancel within roughly 200 ms. I considered having setStopped wake the runner through wait/notify. That would need a shared monitor and synchronisation in setStopped, which today does nothing but set the flag and forward the stop to PPYunUploader. Polling a volatile flag matches how the rest of the class already works, so I keep it.

If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting. The method then returns whether the task is still not cancelled. It does not swallow the interrupt, and it does not pretend the task was cancelled when only the thread was interrupted. The pass then continues, and its own cancelled check right after capturing networkType still applies.

Placement in the loop matters. The wait goes after the finished check, so a pass that follows a success still returns at once without pausing. It goes before networkType is captured, so handleError later compares the current network type against the one present when the delayed attempt actually started, not the one from before the pause. If the wait reports cancellation, run calls onCancel and returns. That zeroes speed, stops the timer and sends message 7, the same thing the existing cancelled check a few lines later would do. The first pass, i equal to 0, skips the wait entirely, so a task that succeeds first time behaves exactly as before.

Two comments become inaccurate and need updating. The file header describes run as going through the attempts back to back, and the comment above the loop calls each pass one full attempt. Both should say that a pause comes before every attempt after the first. The comment about finished should say it returns before any pause as well. The closing comment about reaching the failure report after all attempts, or when retryCount is 0 or less, stays true: with no passes there are no pauses.

Take retryCount of 3 with the default delay. Today the three attempts start one right after another. With the new lines, the second attempt begins 2000 ms after the first ends and the third 4000 ms after the second, for at most 6000 ms of extra waiting before the failure report. With setRetryDelay(20000) and five attempts, the pauses are 20000, then 40000 clamped to 30000, and 30000 for the rest. With setRetryDelay(0), every pause is zero and run behaves as it does now.

Other cases: a stop that arrives 500 ms into a 4000 ms pause is seen on the next slice check. The method returns false and message 7 goes out well within a second, with status left as the failed attempt's pass set it, which is the same as today's onCancel path. A task whose previous attempt failed keeps status 1 and is not touched during the pause. The next pass sets status 1 and sends message 0 only after the pause, so the UI shows the retry starting at the moment it really starts.

A test should pin down a few things. No pause comes before the first attempt. The pause before attempt i equals retryDelay * i and never exceeds 30000 ms. setRetryDelay clamps negative values to 0. With a delay of 0, consecutive attempts start without waiting. Calling setStopped(true) during a pause produces message 7 promptly and no further call to PPYunUploader.upload. A pass after a success returns without pausing.

Nothing else in the class needs to change. Messages, status codes, statistics fields and notifyServer are untouched. UploadProgressTimerTask still reads task.cancelled and calls sendProgress as before. equals and hashCode keep their four fields; the new delay field is configuration, not identity. The new setter is purely additive on the concrete class, and IUploadTask stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload with retries and reports each stage to a Handler as numbered messages. run
- * checks the network, then for up to UploadConfig.retryCount attempts refreshes the file size and
- * hash, calls the shared PPYunUploader, and on UPLOAD_SUC calls notifyServer, whose request
+ * checks the network, then for up to UploadConfig.retryCount attempts, pausing before each one
+ * after the first, refreshes the file size and hash, calls the shared PPYunUploader, and on
+ * UPLOAD_SUC calls notifyServer, whose request
  * callback is given this task; success is read back from uploadSuccess. The volatile cancelled
  * flag, set through setStopped, is checked between steps and in the progress, success and error
  * paths, which then send cancel message 7 instead. Status goes to UploadInfo through setPriority:
@@ -56,6 +57,18 @@
      * type to tell a plain failure from a network switch.
      */
     private int networkType;
+
+    /** Default base pause before a retry, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /** Upper bound for any single pause before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /** Longest single sleep while pausing, so a stop is noticed quickly. */
+    private static final long RETRY_WAIT_STEP = 200L;
+    /**
+     * Base pause before a retry; the pause before attempt i (counting from 0) is retryDelay * i,
+     * capped at MAX_RETRY_DELAY. 0 retries immediately.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * 数据统计添加辅助方法
@@ -141,6 +154,35 @@
     }
 
     /**
+     * 重试前等待
+     * 
+     * Sleeps in short steps until the pause for this attempt has passed, checking cancelled before
+     * each step. Returns false as soon as a stop is seen, true otherwise.
+     * 
+     * @param attempt
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay * attempt;
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        long end = System.currentTimeMillis() + delay;
+        while (!this.cancelled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !this.cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 汇报进度
      */
     final void sendProgress() {
@@ -229,6 +271,21 @@
     @Override
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets the base pause before a retry in milliseconds; negative values become 0 and values
+     * above MAX_RETRY_DELAY become MAX_RETRY_DELAY. 0 restores back-to-back attempts.
+     * 
+     * @param retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        } else if (retryDelay > MAX_RETRY_DELAY) {
+            retryDelay = MAX_RETRY_DELAY;
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -310,14 +367,19 @@
     @Override
     public void run() {
         if (isNetworkAvailable()) {
-            // Each pass is one full attempt; an exception while reading the file length or hashing
-            // ends run at once through handleError rather than retrying.
+            // Each pass is one full attempt, preceded after the first by a pause that a stop cuts
+            // short; an exception while reading the file length or hashing ends run at once
+            // through handleError rather than retrying.
             for (int i = 0; i < UploadConfig.retryCount; i++) {
-                // Set after a success, so the next pass returns at once, before any new upload or
-                // failure report.
+                // Set after a success, so the next pass returns at once, before any pause, new
+                // upload or failure report.
                 if (finished) {
                     return;
                 } else {
+                    if (i > 0 && !waitBeforeRetry(i)) {
+                        onCancel();
+                        return;
+                    }
                     networkType = UploadConfig.getNetworkType(SuningNetDiskApplication.getInstance().getApplicationContext());
                     if (this.cancelled) {
                         onCancel();
